On the promo code screen the activate button stays enabled while a code is still being checked, so a second tap can send the same code again before the first answer arrives. The button should be unavailable during the check and behave as it does now in every other state.

The look of each promo status is also spread over several separate decisions in the result handling, and one of them needs a dummy string id. Each status should have its colour, icon, message and button state described together, so that a new status cannot be half covered. Existing statuses must look the same.

The result observer turns one piece of information, the promo status, into four visible things: the outline colour of the input, the label and availability of button9, the icon, and the message. Today it works these out in separate steps. One `when` picks the colour, two comparisons with `PromoStatus.ACTIVATED` drive the button, a second `when` builds a `pair` of icon and string, and a final check for `PromoStatus.UNKNOWN` decides whether the string half of that pair counts at all.

The gap that a user can run into is in the button. Its availability is `status == null || status == PromoStatus.ACTIVATED`, and the status is null for every state that is not `Data`. `Load` is one of those states, so the progress bar is showing while the button is enabled and still reads as activate. A second tap at that moment probably starts a second activation of the same code, and its answer could replace the first one, for instance by reporting a code as already activated right after it went through. How the view model treats an overlapping call still has to be checked, but the screen should not invite one.

The root of it is that a null status stands for two different situations. It means that nothing has been submitted, or that the result was cleared, and there the button has to be enabled. It also means that a request is running, and there it should not be. The status alone cannot tell them apart, but `data` can, since the observer already tests `data is Load` for the progress bar. So the availability needs to look at the load state first and only then at the status.

The second weakness is how the status decisions are spread. The icon `when` lists all eight statuses without an `else`, so a ninth would stop the build there. The colour `when` ends in `else`, so the same ninth status would silently get the error colour, and the button would silently be disabled. Someone adding a successful status would be led to the icon and message and could easily miss the other two. The `UNKNOWN` branch shows the same strain: it pairs its icon with a string id of 0 that must never reach `setText`, and only a separate condition further down keeps it away.

I want one description per status that carries everything the screen needs. A small private class, `StatusLook`, holds the outline colour, the icon, the message, the button label and whether the button is available. A private function, `lookOf`, maps a `PromoStatus` to it with a single `when` that has no `else`. The compiler then asks for a complete answer whenever the enum grows. The message is nullable, and null means that the text from the response is shown, which is exactly the `UNKNOWN` case, so the zero id goes away.

The smaller route would be to add `data !is Load` to the button condition and leave the rest. That closes the double tap, but it adds one more term to a rule that already depends on the meaning of a null status, and the colour `else` stays as a trap. Putting these properties on `PromoStatus` itself would also gather them, but that enum belongs to the data model and should not know about drawables and colours. Keeping the mapping private to this screen is the better boundary.

For the defaults, seven of the eight statuses leave the button reading activate and disabled; only `ACTIVATED` shows the enter label and stays enabled. I make the common case the default in the class and let `ACTIVATED` state its difference explicitly. The cost is that a new status written without those two arguments gets a disabled activate button. That is the cautious outcome, and it matches what the current comparisons would give it.

Take `Load` as the first example. Under the present lines the status is null, the outline colour is `input_outlet_color`, the label is activate and `isEnabled` is true. Under the new ones the look is null, so colour and label fall back to the same values, but `data !is Load` is false and the button is disabled. When `data` is null, the look is null as well, the load check passes, and the fallback gives true, so an untouched screen or a cleared result still offers the button.

Take `Data` with `USED` as the second. Today the colour comes from the `else` branch as `input_outlet_error_color`, the button is disabled with the activate label, and the pair gives `ic_promo_fail` and `promo_already_used`. The new look for `USED` holds the same colour, icon and message and takes the defaults for the button, so the screen is identical. `UNKNOWN` keeps the error colour and `ic_promo_fail`, and its null message leads to `value?.message` as before.

The state after loading deserves some care, because a button that is switched off has to come back on. Every delivery recomputes `isEnabled` from scratch, so any later state other than `Load` releases it unless its status says otherwise. A failed request therefore depends on the view model moving the result away from `Load`. It probably does so already, because the progress bar hangs on the same condition and would otherwise keep showing forever.

The comments have to follow. The one above the observer describes only the progress bar and the result block, and it should also say that loading holds the button back. The one inside the button block speaks of a failed status, although `FOREVER_EXIST` and `ALREADY_ACTIVATED` disable the button too while getting the active colour, so I word it around `ACTIVATED` being the exception. The header gains a mention of where the appearance comes from.

A test should pin the button first: disabled for `Load`, enabled for a null result, enabled with the enter label for `ACTIVATED`, and disabled with the activate label for the other seven statuses. A sequence of `Load` followed by null should end with an enabled button. Beyond that, a pass over all statuses comparing outline colour, icon and text with today's values would guard the mapping, with `UNKNOWN` checked against a message supplied in the response.

@@ -2,8 +2,8 @@
  * Runs the promo code screen, binding the layout to PromoViewModel and showing its error messages
  * as snackbars. The code LiveData and the result LiveData are linked: editing the code clears the
  * previous result. Each result change then redraws the outline colour, the action button, and an
- * icon with a message. Both observers are tied to viewLifecycleOwner, so they are re-registered
- * every time the view is recreated.
+ * icon with a message, which are described together for each status by StatusLook. Both observers
+ * are tied to viewLifecycleOwner, so they are re-registered every time the view is recreated.
  */
 package ru.valvador.ui.settings.coupon
 
@@ -25,6 +25,18 @@
 import ru.valvador.utils.initNavigation
 import ru.valvador.utils.snack
 import ru.valvador.utils.viewLifecycle
+
+/**
+ * Everything the screen shows for one PromoStatus. A null [message] means that the response's own
+ * message is shown instead of a string resource.
+ */
+private class StatusLook(
+    val strokeColor: Int,
+    val icon: Int,
+    val message: Int?,
+    val buttonText: Int = R.string.activate,
+    val buttonEnabled: Boolean = false
+)
 
 class PromoFragment : BaseFragment() {
 
@@ -66,8 +78,8 @@
             }
         }
 
-        // Load shows only the progress bar and Data shows only the result block, while any other
-        // state hides both.
+        // Load shows only the progress bar and holds the button back, Data shows only the result
+        // block, and any other state hides both.
         viewModel.result.observe(viewLifecycleOwner) { data ->
             binding.progressBar.isVisible = data is Load
             binding.result.isVisible = data is Data
@@ -76,42 +88,44 @@
             // colour.
             val value = (data as? Data<ActivatePromoResponse>)?.value
             val status = value?.status
-            // For example, ALREADY_ACTIVATED gives the active colour, while USED or EXPIRED give
-            // the error colour.
-            val strokeColor = when (status) {
-                null -> R.color.input_outlet_color
-                PromoStatus.ACTIVATED,
-                PromoStatus.FOREVER_EXIST,
-                PromoStatus.ALREADY_ACTIVATED -> R.color.input_outlet_active_color
-                else -> R.color.input_outlet_error_color
-            }
+            val look = status?.let { lookOf(it) }
+            val strokeColor = look?.strokeColor ?: R.color.input_outlet_color
             binding.couponInputLayout.setBoxStrokeColor(ContextCompat.getColor(requireContext(), strokeColor))
             binding.button9.apply {
-                text = context.getString(if (status == PromoStatus.ACTIVATED) R.string.enter else R.string.activate)
-                // A failed status disables the button until the code is edited, because that edit
-                // clears the result and turns status back to null.
-                isEnabled = status == null || status == PromoStatus.ACTIVATED
+                text = context.getString(look?.buttonText ?: R.string.activate)
+                // Load also has no status, so it is checked separately to prevent a second tap
+                // while the code is being checked. Any status except ACTIVATED disables the button
+                // until the code is edited, because that edit clears the result.
+                isEnabled = data !is Load && (look?.buttonEnabled ?: true)
             }
             // Without a status there is no icon or message to show.
-            if (status == null) return@observe
-            val pair = when (status) {
-                PromoStatus.ACTIVATED -> R.drawable.ic_promo_success to R.string.promo_success
-                PromoStatus.FOREVER_EXIST -> R.drawable.ic_promo_success to R.string.promo_forever_change
-                PromoStatus.ALREADY_ACTIVATED -> R.drawable.ic_promo_success to R.string.promo_already_exists
-                PromoStatus.USED -> R.drawable.ic_promo_fail to R.string.promo_already_used
-                PromoStatus.NOT_FOUND -> R.drawable.ic_promo_not_found to R.string.promo_not_found
-                PromoStatus.EXPIRED -> R.drawable.ic_promo_warning to R.string.promo_expired
-                PromoStatus.NOT_STARTED -> R.drawable.ic_promo_warning to R.string.promo_not_started
-                // The zero string id is never used, because UNKNOWN shows the response's own
-                // message instead.
-                PromoStatus.UNKNOWN -> R.drawable.ic_promo_fail to 0
-            }
-            binding.resultImage.setImageResource(pair.first)
-            if (status == PromoStatus.UNKNOWN) {
+            if (look == null) return@observe
+            binding.resultImage.setImageResource(look.icon)
+            if (look.message == null) {
                 binding.resultText.setText(value?.message)
             } else {
-                binding.resultText.setText(pair.second)
+                binding.resultText.setText(look.message)
             }
         }
     }
+
+    /**
+     * Has no else branch on purpose, so a new status does not compile until its look is described.
+     */
+    private fun lookOf(status: PromoStatus): StatusLook {
+        val active = R.color.input_outlet_active_color
+        val error = R.color.input_outlet_error_color
+        return when (status) {
+            PromoStatus.ACTIVATED ->
+                StatusLook(active, R.drawable.ic_promo_success, R.string.promo_success, R.string.enter, true)
+            PromoStatus.FOREVER_EXIST -> StatusLook(active, R.drawable.ic_promo_success, R.string.promo_forever_change)
+            PromoStatus.ALREADY_ACTIVATED ->
+                StatusLook(active, R.drawable.ic_promo_success, R.string.promo_already_exists)
+            PromoStatus.USED -> StatusLook(error, R.drawable.ic_promo_fail, R.string.promo_already_used)
+            PromoStatus.NOT_FOUND -> StatusLook(error, R.drawable.ic_promo_not_found, R.string.promo_not_found)
+            PromoStatus.EXPIRED -> StatusLook(error, R.drawable.ic_promo_warning, R.string.promo_expired)
+            PromoStatus.NOT_STARTED -> StatusLook(error, R.drawable.ic_promo_warning, R.string.promo_not_started)
+            PromoStatus.UNKNOWN -> StatusLook(error, R.drawable.ic_promo_fail, null)
+        }
+    }
 }
